Writing an RD record quietly corrupts readings that fall outside what one byte can hold. The battery and temperature conversions in write compute an unbounded number, so a voltage just under 2.0 V or a temperature below -30 or above 97.5 wraps to an unrelated byte. A 1.9 V reading is stored as if it were about 3.77 V, and a 100-degree reading reads back as -28. Out-of-range readings should instead be stored as the nearest end of the scale. In-range values and the byte layout must stay exactly as they are.

Today write turns each DayValues entry into three bytes with inline formulas. The battery byte is Math.round((batteryVoltage * 4095.0 / 3.0 - 2730.0) * 0.1), cast to int. The two temperature bytes are Math.round((t + 30.0) * 2.0), also cast to int. Nothing bounds these results. The reader side uses readUnsignedByte, so the scale runs from byte 0 to byte 255. The writer is handed whatever int the formula gives, and it probably keeps only the low eight bits, as a DataOutput-style writeByte does. That is where the damage happens. A negative result or one above 255 does not fail. It turns into a valid-looking byte at some other point on the scale.

Two examples show the size of the error. A battery voltage of 1.9 V gives 1.9 * 4095 / 3 = 2593.5. Subtracting 2730 gives -136.5, and scaling by 0.1 gives -13.65, which rounds to -14. Its low byte is 242, and read decodes that as (2420 + 2730) * 3 / 4095, about 3.77 V. A nearly flat battery is stored as a healthy one. A 4.0 V reading gives 273, which wraps to 17 and reads back as about 2.12 V. For temperature, -35 gives -10, stored as 246, which reads back as 93 degrees. A reading of 100 gives 260, stored as 4, which reads back as -28. A reading that is only a little out of range should not flip to the other end of the scale.

The remedy I want is saturation. After rounding, any value below 0 becomes 0 and any value above 255 becomes 255. A 1.9 V reading then stores byte 0 and reads back as exactly 2.0 V. A 4.0 V reading stores 255 and reads back as (2550 + 2730) * 3 / 4095, about 3.87 V. Temperatures of -35 and 100 read back as -30 and 97.5. Each value is still wrong, but it is as close as the format allows. Each also sits at the edge of the scale, so anything downstream can still tell it is extreme.

I considered throwing an IOException for out-of-range values instead. The mapper builds RepeaterDayRecord entries straight from measured values through the public DayValues constructor. A device that reports a sagging battery would then make the whole record unwritable, which is worse than a saturated byte. Quietly clamping inside the constructor is another option, but it would change what callers who read the fields back get before anything is written. Saturating at the point of encoding keeps the in-memory values untouched and affects only the stored byte.

As part of this, I want the encoding and decoding in one place per quantity rather than scattered through write and read. Today the battery formula appears twice, once forward in write and once inverted in read, with the relation between them explained only in a comment. I will move each into a small private static helper next to its inverse: encodeBatteryVoltage with decodeBatteryVoltage, and encodeTemperature with decodeTemperature. Both temperature fields share one pair. A single saturate helper does the pinning. The comments on the step sizes move onto the helpers, so the explanation sits beside the arithmetic it describes. The decode helpers keep the current expressions unchanged. The battery one stays ((b * 10) + 2730.0) * 3.0 / 4095.0 and the temperature one stays (double) b / 2.0 - 30.0, so read produces bit-for-bit the same doubles as today.

The order of operations is important for the odd inputs. I clamp the long that Math.round returns before narrowing it to int. Math.round(NaN) is 0, so NaN still stores byte 0, as it does now. Positive infinity rounds to Long.MAX_VALUE and saturates to 255. Today the int cast of that value is -1, whose low byte is also 255, so the stored byte does not change. Negative infinity rounds to Long.MIN_VALUE. Today that casts to 0, and saturation also gives 0. The only stored bytes that change are those from finite values whose rounded result lies outside 0 to 255, and those are exactly the cases that were wrong.

Inside the range nothing moves. For 20.25 degrees the result is still 100.5, which rounds to 101 and reads back as 20.5. Byte 255 still means 97.5, and battery byte 0 still means 2.0 V. The chunk layout stays the same: the 4-byte start time, then three bytes per day in array order. Saved records and the device side are therefore unaffected. The rule that read takes the day count from the body length, and the behaviour for null dayValues, also stay as they are.

I will update the header comment at the top of the file to say that out-of-range values saturate. I will also give the public DayValues constructor a short javadoc noting that its values are quantized and saturated when the record is written. That constructor is how the mapper creates entries, so it is where a caller would look. The protected no-argument constructor keeps its existing note.

The helpers stay private rather than public API. Callers work only with the doubles in DayValues and with write and read, and nothing outside this class has a reason to produce these bytes directly. The helpers are static, which also keeps them usable inside DayValues later without tying them to a record instance.

A test should pin several things with round trips through write and read. It should check that 1.9 V comes back as 2.0 and that 4.0 V comes back as about 3.868. It should check that -35 and 100 degrees come back as -30 and 97.5. It should check that 20.25 still comes back as 20.5. It should confirm that all 256 byte values survive decode followed by encode unchanged, which guards the exact inverse relationship between each helper pair. It should also check that NaN still stores byte 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the RD start time and one DayValues entry per day, converting each entry between doubles
  * and single bytes. read derives the day count from the body length, and write emits the entries
- * in array order after the encoded time.
+ * in array order after the encoded time. Values outside what a byte can hold are written as the
+ * nearest end of the scale instead of wrapping around.
  */
 package eu.alvavan.common.data.chunk.records;
 
@@ -22,6 +23,42 @@
     public DT measStartTime;
     public DayValues[] dayValues;
 
+    /** Largest value one unsigned byte of the body can hold. */
+    private static final int MAX_BYTE = 255;
+
+    /**
+     * Maps a battery voltage to its byte, the inverse of decodeBatteryVoltage: byte b means
+     * (10 * b + 2730) * 3 / 4095 volts, so 0 is 2.0 V and 255 is about 3.87 V, in steps of about
+     * 0.0073 V.
+     */
+    private static int encodeBatteryVoltage(double volts) {
+        return saturate(Math.round((volts * 4095.0 / 3.0 - 2730.0) * 0.1));
+    }
+
+    private static double decodeBatteryVoltage(int b) {
+        return ((b * 10) + 2730.0) * 3.0 / 4095.0;
+    }
+
+    /**
+     * Maps a temperature to its byte in half-degree steps from -30: 20.25 gives 100.5, rounded to
+     * 101, which reads back as 20.5; byte 255 is 97.5.
+     */
+    private static int encodeTemperature(double celsius) {
+        return saturate(Math.round((celsius + 30.0) * 2.0));
+    }
+
+    private static double decodeTemperature(int b) {
+        return ((double) b / 2.0) - 30.0;
+    }
+
+    /**
+     * Pins a rounded value to 0..255 so that an out-of-range reading stores the nearest end of the
+     * scale rather than an unrelated byte. NaN has already rounded to 0 by the time it gets here.
+     */
+    private static int saturate(long rounded) {
+        return (int) Math.max(0L, Math.min(MAX_BYTE, rounded));
+    }
+
 
     public static class DayValues {
 
@@ -35,6 +72,10 @@
         protected DayValues() {
         }
 
+        /**
+         * The values are kept as given; write quantizes them and stores readings outside the
+         * byte range as the nearest end of the scale.
+         */
         public DayValues(double battVoltage, double minTemperature, double maxTemperature) {
             super();
             this.batteryVoltage = battVoltage;
@@ -55,13 +96,9 @@
         if (dayValues != null) {
             for (int d = 0; d < dayValues.length; d++) {
                 DayValues dv = dayValues[d];
-                // Inverse of the read formula: byte b means (10 * b + 2730) * 3 / 4095 volts, so 0
-                // is 2.0 V and 255 is about 3.87 V, in steps of about 0.0073 V.
-                writer.writeByte((int) Math.round((dv.batteryVoltage * 4095.0 / 3.0 - 2730.0) * 0.1));
-                // Half-degree steps from -30: 20.25 gives 100.5, rounded to 101, which reads back
-                // as 20.5; byte 255 is 97.5.
-                writer.writeByte((int) Math.round((dv.minTemperature + 30.0) * 2.0));
-                writer.writeByte((int) Math.round((dv.maxTemperature + 30.0) * 2.0));
+                writer.writeByte(encodeBatteryVoltage(dv.batteryVoltage));
+                writer.writeByte(encodeTemperature(dv.minTemperature));
+                writer.writeByte(encodeTemperature(dv.maxTemperature));
 
             }
         }
@@ -78,9 +115,9 @@
         dayValues = new DayValues[dayCount];
         for (int d = 0; d < dayCount; d++) {
             DayValues dv = new DayValues();
-            dv.batteryVoltage = ((reader.readUnsignedByte() * 10) + 2730.0) * 3.0 / 4095.0;
-            dv.minTemperature = (((double) reader.readUnsignedByte() / 2.0) - 30.0);
-            dv.maxTemperature = (((double) reader.readUnsignedByte() / 2.0) - 30.0);
+            dv.batteryVoltage = decodeBatteryVoltage(reader.readUnsignedByte());
+            dv.minTemperature = decodeTemperature(reader.readUnsignedByte());
+            dv.maxTemperature = decodeTemperature(reader.readUnsignedByte());
 
             dayValues[d] = dv;
         }
